When the team server is unreachable or no team id has been supplied, TeamService waits between attempts by sleeping on whatever thread made the call. A single report without a team id can freeze the main thread for 18 seconds, and a wait that outlives the service reopens the connection after it was closed. Connection and login attempts also share one allowance that is never refilled, so a later start may get no retries at all. Waiting must not block any thread, must end with the service, and each start should get six connection retries and six login retries.

The service has two retry paths, and both wait with Thread.sleep(3000). In connect(), onFailure decrements retryCount, sleeps and calls connect() again. In scheduleRetry(), which login() calls when teamId is null or empty, the same steps end in another login(). Both paths test retryCount >= 0 against a field that starts at 5, so together they allow six retries.

The sleep runs on the caller's thread, and one of those callers is the main thread. onEventTeamProtocol is subscribed with ThreadMode.MAIN and attempts a login when there is no uuid. With a missing team id, that login goes straight into scheduleRetry(), and because each sleep is followed by a nested login(), one report consumes all the remaining retries before it returns.

As an example, take teamId null, retryCount 5 and one report without a uuid. Under the present lines, login() finds no id, sleeps 3 seconds, and calls itself with the count at 4. This continues until the count is -1, so the main thread is held for six sleeps, or 18 seconds. That is long enough for Android to consider the app unresponsive. During that time the main thread cannot deliver a new start command either, although that command is what would bring the missing id.

The second weakness is the end of the service. onDestroy closes mNetty and unregisters from EventBus, but nothing interrupts a failure callback that is already sleeping on another thread. If the service is destroyed one second into that sleep, connect() still runs two seconds later and creates a client that nobody will close. The sleeping thread has no means of learning that the service is gone.

The third weakness is the allowance itself. retryCount only goes down in both paths, and onStartCommand does not restore it before calling connect(). Two failed connections take it from 5 to 3, which leaves four retries for a login with no team id. Once those have brought it to -1, a later start with a valid id and an unreachable server gets one attempt and no retry.

All three come from expressing a wait as a blocked thread plus a bare counter. Moving the sleep to a worker thread would relieve the main thread, but the wait would still need its own way to be interrupted. A Handler on the main looper gives both properties: postDelayed returns at once, and removeCallbacks withdraws what is queued. It also needs only the Android platform that the service already builds on.

I put the waiting into a small inner class, RetryTimer, that holds one step, its remaining retries and whether the step is already queued. There is one instance for connect() and one for login(). Keeping a single shared counter would be shorter, but then a missing team id would still use up attempts that a failing connection needs. The limit of six and the delay of 3000 milliseconds stay as they are, now as MAX_RETRIES and RETRY_DELAY_MS, but the limit applies to each path separately.

With the same example, a null teamId and one report, login() now calls loginRetry.schedule() and returns immediately. The step runs about 3 seconds later on the main thread, finds no id and queues itself again, and this repeats until the sixth retry at about 18 seconds. The total period is roughly the same, but between the steps the main thread is free to draw, to receive reports and to handle a start command.

Because the main thread no longer stalls, several reports can now arrive within one 3-second wait, which the sleep used to prevent. Each of them could ask for a login retry. If every request counted, six quick reports would exhaust the allowance in a moment, and six separate steps would be waiting. The pending flag prevents this: while a step is queued, further requests return without touching remaining. run() clears the flag before calling the step, so that a step that fails again can queue its successor.

A late failure needs care. A second start closes the current client and replaces mNetty, and closing a client that is still connecting probably makes its onFailure fire. Under the present lines that callback would sleep and then call connect(), which would close the new, possibly healthy client. I therefore keep the client that each callback belongs to in a local value and compare it with mNetty before queueing. Comparing directly in the callback would leave a gap, since the close may be reported before mNetty has its new value. Posting the comparison to the main thread closes that gap, because every connect() now runs there and has finished by the time the posted check runs.

Running the reconnect on the main thread is not a new demand on the client, since onStartCommand already calls connect() from there. I still have to check that the client's connect call returns without waiting for the result. If it does wait, the first start already has that problem today, and each retry would then repeat it. login() can still run on the client's callback thread, so schedule() and reset() are synchronized, and run() takes the same lock when it clears pending.

On destruction the order matters. onDestroy sets destroyed first, then resets both timers, and only then reaches mNetty.close(). A request that got in just before the reset has its queued step removed, and one that comes after it sees the flag and returns, including a failure caused by the close itself. The flag is volatile because it is written on the main thread and may be read on another. onStartCommand resets both timers before connect(), which drops steps left from the earlier start and restores six retries for each path.

For callers little changes on the surface. The service is started with an explicit intent from the team details screen, and a Robolectric test builds it with create and startCommand(0, 1); both keep working without changes. What they could notice is that retries now depend on the main looper, so a test must advance that looper to see one. A connection that keeps failing while the login also lacks an id may now be retried up to six times for each reason instead of six in total.

Tests should pin down the timing and the limits. With no team id, posting a report should return without delay, and advancing the looper by 18 seconds should use six login steps and leave nothing queued. Several reports within one wait should still leave exactly one queued step. Destroying the service while a reconnect is queued and then advancing 3 seconds should open no connection. Starting again after the retries are spent, against a server that refuses connections, should give six more attempts after the first, and a failure from a replaced client should queue nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import codec.TeamCodec
@@ -47,11 +49,28 @@
      */
     private var connected = false
 
-    /**
-     * One budget shared by connect and login retries. Each retry runs while it is at least 0 and
-     * decrements it, so at most six retries happen across both paths together.
-     */
-    private var retryCount = 5
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Runs the delayed retries on the main thread, where onStartCommand also connects.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connect and login have separate retries, so a missing team id cannot use up the attempts
+     * that a failing connection needs.
+     */
+    private val connectRetry = RetryTimer { connect() }
+    private val loginRetry = RetryTimer { login() }
+
+    /**
+     * Set in onDestroy; a failure reported after that must not bring the connection back.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * Holds received text across onMessage calls until a complete ##-framed message is present.
@@ -144,6 +163,8 @@
             }
         }, true)
 
+        // Lets onFailure tell whether its client has been replaced by a newer one.
+        val client = mNetty
         mNetty.setCompletionCallback(object : CompletionCallback {
             override fun onSuccess() {
                 LogUtils.i(tag + " 连接成功")
@@ -156,16 +177,10 @@
             override fun onFailure(throwable: Throwable?) {
                 LogUtils.i(tag + " 连接异常")
                 this@TeamService.connected = false
-                // Blocks the calling thread for 3 seconds, then reconnects while the shared retry
-                // budget lasts.
-                if (retryCount >= 0) {
-                    retryCount--
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    connect()
+                // Checked on the main thread, where connect runs, so a replacement in progress is
+                // finished first and a late failure of the replaced client queues nothing.
+                mainHandler.post {
+                    if (client === mNetty) connectRetry.schedule()
                 }
             }
         })
@@ -178,26 +193,45 @@
     }
 
     /**
-     * Waits 3 seconds and calls login again while the team id is still missing, bounded by the
-     * shared retryCount.
-     */
-    private fun scheduleRetry() {
-        if (retryCount >= 0) {
-            retryCount--
-            try {
-                Thread.sleep(3000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            login()
-        }
-
+     * Repeats one step on the main thread after RETRY_DELAY_MS, at most MAX_RETRIES times between
+     * resets. It is synchronized because login also runs on the client's callback thread.
+     */
+    private inner class RetryTimer(private val step: () -> Unit) : Runnable {
+        private var remaining = MAX_RETRIES
+        private var pending = false
+
+        /**
+         * Queues the step and returns at once. Requests made while it is queued are not counted.
+         */
+        @Synchronized
+        fun schedule() {
+            if (destroyed || pending || remaining == 0) return
+            remaining--
+            pending = true
+            mainHandler.postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops a queued step and restores all retries.
+         */
+        @Synchronized
+        fun reset() {
+            mainHandler.removeCallbacks(this)
+            pending = false
+            remaining = MAX_RETRIES
+        }
+
+        override fun run() {
+            // Cleared first, so that the step can queue the next retry.
+            synchronized(this) { pending = false }
+            step()
+        }
     }
 
     private fun login() {
 
         if (teamId.isNullOrEmpty()) {
-            scheduleRetry()
+            loginRetry.schedule()
         } else {
             LogUtils.i(tag + " 开始登录")
             val loginText: String = TeamCodec.encodeLogin(teamId!!)
@@ -220,6 +254,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(tag + " onDestroy")
+        // Set before the resets, so that nothing can be queued after them.
+        destroyed = true
+        connectRetry.reset()
+        loginRetry.reset()
         mNetty.close()
         EventBus.getDefault().unregister(this)
     }
@@ -231,6 +269,9 @@
         if (intent != null) {
             teamId = intent.getStringExtra("intent_team_id")
             LogUtils.i(tag + " " + teamId)
+            // Each start drops the retries of the previous one and gets the full number again.
+            connectRetry.reset()
+            loginRetry.reset()
             connect()
 
         }
@@ -245,7 +286,7 @@
 
     /**
      * Delivered on the main thread. Without a uuid the report is dropped and a login is attempted
-     * instead.
+     * instead; if the team id is missing too, that login only queues a retry and does not wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTeamProtocol(teamProtocolReport: TeamProtocolReport) {
